A canceled event in the feed differs from an active one only by its badge. The row still says "5 people going", still asks the viewer whether they are going, and still accepts a tap on that status, which makes no sense once the event is off.

Canceled events should read as closed at a glance: name and date struck through, picture dimmed, and the count in the past tense ("1 person was going", "5 people were going"). They should take no new answer. An answer already given stays readable, but the unanswered question disappears. Active events, including those in reused rows, must look and behave as today.

The present binding reads the canceled flag in exactly one place, and the only thing it decides there is whether the badge is visible or gone. Everything that comes after it in the row is bound as if the event were going ahead. The going count picks between singular and plural and nothing else, the status text falls back to the are-you-going prompt, and the status view always gets a new EventTransitionClickListener.

The result is a row that contradicts itself. The badge says the event is off while the line near it invites the viewer to answer. This is a presentation gap in the holder, not missing data: the flag is already on the model and already consulted, it just never reaches the other views that depend on it.

I want the flag read once at the top of bindEvent and held in a local, because three separate steps now need it: the look of the row, the count, and the status with its tap. Asking the model again in each place would also work, but a single named boolean makes it plain that all three follow the same fact.

For the look, I gather the badge, the picture's opacity and the strike-through into one small method that takes the boolean. The alternative is to grow the existing if/else with four statements on each side, which is easy to get lopsided: someone later adds a line to the canceled side and forgets its counterpart. With one statement per view, each choosing its value from the flag, every property gets written on every bind.

That matters because these views live in a recycled row. Suppose a row shows a canceled event and is then reused for an active one. If I only set the strike-through and the dimming when the event is canceled, the active event inherits both. So the opacity is set to either the dimmed value, 0.4, or back to 1, and the strike-through is either switched on or switched off. Setting the opacity back to 1 assumes the layout gives the image no opacity of its own, which is probably so but worth a look.

Strike-through on a TextView is a paint flag, and the flags are a bit set that the view also uses for other things, such as anti-aliasing. I therefore read the current flags and change only the one bit, rather than assigning a fresh value. The paint flag also suits the date better than a spanned string would: the date text is set later in the bind, from either the converted value or the raw server string, and the flag holds whatever text arrives and whenever it arrives.

The same reasoning covers the picture. I dim the view and not the bitmap, so it makes no difference whether the row ends up with the event's own image, perhaps arriving late, or the default picture. Opening the picture full screen has nothing to do with the cancellation, so I leave that click alone.

The count needs four wordings now. Take an event with a going count of 5 and the canceled flag set: the present lines give "5 people going", the new ones give "5 people were going". With a count of 1 the text goes from "1 person going" to "1 person was going", and with 0 it becomes "0 people were going". For an active event the suffixes are character for character what they are now. The strings are written in English directly in the code today, and I keep to that, since moving them to resources means touching other files.

The status is the part that needs some care. Today null and any unrecognized code both lead to the prompt, through two separate statements that set the same text. What I need to know is whether the viewer has answered, which is precisely the distinction between those two paths and the three recognized codes. So I hold an answered flag that starts as "the status is not null" and is cleared in the default branch, and the prompt is then set in one place when it is false.

With that flag, a canceled event whose status is "maybe" still shows the maybe text, as a record of what the viewer said. A canceled event with a null status, which today shows the question, hides the status view. I choose INVISIBLE over GONE because I have not checked how the layout anchors its neighbours, and INVISIBLE keeps the space so nothing around it can shift. In every other case the view is set to VISIBLE, which again is what a reused row needs. The prompt text is still assigned while hidden, so the view never holds a leftover answer from another event.

Hiding the question is not enough on its own, because an answered status remains on screen and would still respond to a tap. For a canceled event I clear the listener and then mark the view non-clickable. The order is important: on Android, calling setOnClickListener turns clickable on even when the argument is null, so the flag has to be cleared afterwards. When an active event is bound again, setting a real listener makes the view clickable once more without extra work. The card body keeps its listener for canceled events, since a viewer may well want to open the event and find out why it is off.

I considered doing the refusal inside EventTransitionClickListener, which receives both the holder and the model. That leaves a view that looks and feels tappable and then does nothing, and it splits one decision over two classes. Keeping it in the bind puts the text, the visibility and the tap side by side. EventCardClickListener also keeps a reference to this holder, so the public view fields, the constructor and the signature of bindEvent all stay as they are, and FeedsAdapter goes on creating the holder with the same three arguments.

Two comments need to follow. The class description says listeners are attached for both the card body and the status text, which stops being true for canceled events. The constructor remark credits bindEvent with toggling the badge, and that now belongs to the method that applies the canceled look.

The most valuable test binds one holder twice. First a canceled event with status null and a count of 5: badge visible, strike-through bit set on name and date, image opacity 0.4, "5 people were going", status invisible and not clickable. Then an active event on the same holder: badge gone, bit cleared, opacity 1, "people going" wording, status visible and clickable. A second case binds a canceled event with status "going" and checks that the answer is visible but not clickable, and a third uses an unknown code on a canceled event to confirm it is treated like null. An active event with a count of 1 should still read "1 person going".

@@ -2,12 +2,16 @@
  * Binds an event post into a feed row: name, location, first image, going count, the viewer's own
  * status, start date and a canceled badge. The constructor looks up each view once. bindFeedItem
  * casts the model to an event and hands it to bindEvent, which sets every view and then attaches
- * fresh click listeners for the card body and the status text. Each view is set in every branch,
+ * fresh click listeners for the card body and, unless the event is canceled, the status text.
+ * A canceled event is shown as closed: its name and date are struck through, its image is dimmed,
+ * its going count is in the past tense and the viewer can no longer answer. An answer given
+ * earlier stays readable, but an unanswered prompt is hidden. Each view is set in every branch,
  * so a recycled row does not keep values from the event it showed before.
  */
 package mobi.calrono.app.newfeeds.viewholders;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
 import org.json.JSONArray;
 
 public class EventPostViewHolder extends FeedViewHolder {
+    // Opacity of the picture of a canceled event; an active event uses 1.
+    private static final float CANCELED_IMAGE_ALPHA = 0.4f;
+
     SimpleDateFormat serverDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
     SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US);
 
@@ -50,8 +57,8 @@
         eventImage = (ImageView) itemView.findViewById(R.id.img_eventProfile);
         statusView = (TextView) itemView.findViewById(R.id.txt_yourEventStatus);
         canceledView = (TextView) itemView.findViewById(R.id.event_status);
-        // The canceled label text never changes, so it is set once here and bindEvent only toggles
-        // its visibility.
+        // The canceled label text never changes, so it is set once here and applyCanceledLook only
+        // toggles its visibility.
         canceledView.setText(canceledView.getContext().getString(R.string.canceled));
     }
 
@@ -66,6 +73,9 @@
     }
 
     public void bindEvent(EventPostModel model) {
+        // Decides the look of the row, the wording of the count and whether an answer is taken.
+        boolean canceled = model.getCanceled();
+
         nameView.setText(model.getName());
         // With no location the text is empty, with no location name it is the address alone, and
         // otherwise it is the name, a comma and then the address.
@@ -79,11 +89,7 @@
         // Clears the previous bitmap first, so a recycled row does not show another event's
         // picture while the new one loads.
         eventImage.setImageBitmap(null);
-        if (model.getCanceled()) {
-            canceledView.setVisibility(View.VISIBLE);
-        } else {
-            canceledView.setVisibility(View.GONE);
-        }
+        applyCanceledLook(canceled);
 
         // Only the first image is loaded and wrapped in a one-element JSON array. The intent is
         // built here but is started only when GalleryClickListener fires.
@@ -100,16 +106,12 @@
             eventImage.setOnClickListener(null);
             eventImage.setClickable(false);
         }
-        // Only a count of exactly 1 uses the singular: 1 gives "1 person going", while 0 or 5 give
-        // "0 people going" or "5 people going".
-        if (model.getGoing_count() == 1)
-            goingCountView.setText(model.getGoing_count() + " person going");
-        else
-            goingCountView.setText(model.getGoing_count() + " people going");
+        bindGoingCount(model, canceled);
 
         // The recognized status codes are "going", "maybe" and "ngoing"; null or any other value
-        // shows the are-you-going prompt.
-        if (model.getStatus() != null) {
+        // counts as unanswered and gets the are-you-going prompt.
+        boolean answered = model.getStatus() != null;
+        if (answered) {
             switch (model.getStatus()) {
                 case "going":
                     statusView.setText(itemView.getContext().getString(R.string.status_going));
@@ -121,10 +123,14 @@
                     statusView.setText(itemView.getContext().getString(R.string.status_not_going));
                     break;
                 default:
-                    statusView.setText(itemView.getContext().getString(R.string.are_you_going));
+                    answered = false;
             }
-        } else
+        }
+        if (!answered)
             statusView.setText(itemView.getContext().getString(R.string.are_you_going));
+        // A canceled event no longer asks the question. INVISIBLE keeps the space of the view, so
+        // nothing laid out around it moves.
+        statusView.setVisibility(canceled && !answered ? View.INVISIBLE : View.VISIBLE);
 
         // The start date is passed with the server pattern and the display pattern, so a 24-hour
         // time of 14:30:00 becomes 02:30 PM. Any exception shows the raw server string instead.
@@ -137,6 +143,43 @@
         // New listeners are made on every bind so they capture the model bound now, not one from
         // this row's earlier use.
         contentSection.setOnClickListener(new EventCardClickListener(this, model));
-        statusView.setOnClickListener(new EventTransitionClickListener(this, model));
+        if (canceled) {
+            // No answer is taken any more. Setting a listener, even null, makes the view
+            // clickable, so the flag is cleared after it.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        } else {
+            statusView.setOnClickListener(new EventTransitionClickListener(this, model));
+        }
+    }
+
+    // Every property is written for both outcomes, so a row reused for an active event loses the
+    // canceled look.
+    private void applyCanceledLook(boolean canceled) {
+        canceledView.setVisibility(canceled ? View.VISIBLE : View.GONE);
+        eventImage.setAlpha(canceled ? CANCELED_IMAGE_ALPHA : 1f);
+        setStruckThrough(nameView, canceled);
+        setStruckThrough(dateView, canceled);
+    }
+
+    // Changes only the strike-through bit and keeps the other paint flags of the view.
+    private static void setStruckThrough(TextView view, boolean struckThrough) {
+        int flags = view.getPaintFlags();
+        if (struckThrough)
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        else
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // Only a count of exactly 1 uses the singular. An active event gives "1 person going" or
+    // "5 people going", a canceled one "1 person was going" or "5 people were going".
+    private void bindGoingCount(EventPostModel model, boolean canceled) {
+        boolean single = model.getGoing_count() == 1;
+        String suffix;
+        if (canceled)
+            suffix = single ? " person was going" : " people were going";
+        else
+            suffix = single ? " person going" : " people going";
+        goingCountView.setText(model.getGoing_count() + suffix);
     }
 }
